Every entry in the recent files menu is labelled with its complete path. One deeply nested file therefore makes the whole menu very wide, and the file name, which people look for, ends up at the far right. Entries whose path is longer than 60 characters should get a shorter label that still shows the whole file name and where the path begins, if there is room. The full path should stay available on hover. Two different files must never end up looking the same in the menu. Paths of 60 characters or fewer should look as they do now.

The loop over `fileOrder` builds each item with `new WheelMenuItem(fpath)`, so the label is the path itself, whatever its length. A popup is normally as wide as its widest item, so a single long path probably stretches the menu for every other entry. The file name also sits at the end of the text, which is the worst place for it when the menu is wide or gets clipped at the screen edge.

The label and the identity of an entry are already separate. Right after creating the item, the loop stores `fpath` as a client property under the comment about keeping the entry on the item. I can therefore change what is displayed and leave that stored value as the full path. Nothing about which entry an item stands for has to depend on its text, and that is what makes this a display change only.

The simplest alternative is to show only the file name. I don't want that, because recent files often share a name across folders, and short paths that read well today would lose information for no gain. Cutting off the end is worse, since it removes the name. Cutting the middle keeps the two useful parts: the start of the path, which says roughly where the file lives, and the name. The limit is 60 characters, and a path at or below it comes back untouched.

Take `/data/reports/2023/finance/quarterly/consolidated/drafts/summary.csv`, which is 68 characters. Today that whole string is the label. With the new code the last separator is at index 56, so the name with its separator takes 12 characters, the dots take 3 and 45 remain for the start. The label becomes `/data/reports/2023/finance/quarterly/consolid.../summary.csv`, exactly 60 characters. The cut can fall inside a folder name, as it does here. I accept that, because snapping to a separator would add code and show less of the path.

Shortening creates a new problem: two paths can collapse into one label. If the same folder also has `final/summary.csv` next to `drafts/summary.csv`, that 67-character path shortens to the very same text. A tooltip alone would not help someone who moves through the menu with the keyboard. So I remember the labels used during one build, and when a shortened label is already taken the later entry keeps its full path. That item is wide, but this only happens on a clash, and the two can be told apart at a glance.

Very long file names need care as well. I never cut the name, so when it uses up the budget the start shrinks to nothing and the label is just the dots followed by the separator and name, which may exceed 60. Replacing a tiny prefix such as `C:` with three dots would make the label longer than the path, so a path whose last separator is at index 3 or lower, or that has no separator at all, is returned whole. Beyond that point the result is always shorter than the input. I look for both `/` and `\`, since the separator style of a stored path may differ from the platform's.

The tooltip is set only where the label differs from the path; on other items it would just repeat the visible text. `setToolTipText` comes from `JComponent`, and the items are already collected in a `List<JComponent>`, so this asks nothing new of `WheelMenuItem`. `ReadTask` keeps a reference to this menu as its owner, but the additions are private and no existing signature changes, so it is unaffected.

A test should pin the boundary: 60 characters unchanged, 61 with an ordinary folder part shortened to 60. It should also cover a name longer than the limit, a long path without separators, backslash paths, and the `drafts` and `final` pair, where the first label is short and the second is the full path. For a shortened item it should check that the tooltip and the stored client property both hold the complete path.

@@ -38,7 +38,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -54,6 +56,16 @@
   private static final String pathProperty;
 
   private static final String[] strings;
+
+  /**
+   * Paths with more characters than this are shortened when they are shown as an item label.
+   */
+  private static final int MAX_LABEL_LENGTH = 60;
+
+  /**
+   * Stands in a shortened label for the part of the path that was cut out.
+   */
+  private static final String ELLIPSIS = "...";
 
   // Decodes the string table
   static {
@@ -194,8 +206,19 @@
     }
 
     // Add the list of existing entries
+    Set<String> usedLabels = new HashSet<String>();
     for (String fpath : fileOrder) {
-      WheelMenuItem mi = new WheelMenuItem(fpath);
+      // Two long paths can shorten to the same text; the later one then keeps its full path.
+      String label = shortenPath(fpath);
+      if (!usedLabels.add(label)) {
+        label = fpath;
+      }
+
+      WheelMenuItem mi = new WheelMenuItem(label);
+      if (!label.equals(fpath)) {
+        // The full path stays readable on hover
+        mi.setToolTipText(fpath);
+      }
 
       // Keep the entry on the item
       mi.putClientProperty(strings[2], fpath);
@@ -208,6 +231,23 @@
     }
 
     return items;
+  }
+
+  /**
+   * Shorten a long path for use as an item label. The file name is always kept whole, and the
+   * result is never longer than the path.
+   */
+  private static String shortenPath(String path) {
+    if (path.length() <= MAX_LABEL_LENGTH) { return path; }
+
+    // The file name is kept together with the separator in front of it
+    int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    // Without a folder part longer than the ellipsis, cutting would gain nothing
+    if (nameStart <= ELLIPSIS.length()) { return path; }
+
+    int nameLength = path.length() - nameStart;
+    int headLength = Math.max(0, MAX_LABEL_LENGTH - ELLIPSIS.length() - nameLength);
+    return path.substring(0, headLength) + ELLIPSIS + path.substring(nameStart);
   }
 
 
